The startup test only covers a game dir with none of the pack's files, so it proves that missing parts are reported but never that a part which is present stops being reported. A check that flags everything regardless of the files would still pass. The test should also cover a game dir where the ICU key layout is in place: that part should no longer appear as a PROBLEM at start or as a red chat line at login, while the other missing parts still do.

Today the class has one test, and its javadoc says what it covers: the mod's start in a game dir without the pack's files. It writes only a config file, boots through `Launcher.boot` with Threaded Trains and VMP, and counts seven `[ICU] PROBLEM: missing` lines at start and nine `[chat to Alex]` lines at login. It checks that the key layout PROBLEM line names `config/icu/keybinds.json` and that the quest book chat line is there. Every assertion about the install check is in the "all missing" direction.

That leaves the check itself untested. Nothing shows that the mod looks at the files at all, because a check that always reports every part would give the same seven and nine counts. A second case with one pack part present closes this. With the key layout file written, that part should drop out and the rest should stay.

I choose the key layout because the test already ties it to a path, `config/icu/keybinds.json`, through the PROBLEM line. The quest book path `config/ftbquests/quests` looks like a directory, and I cannot be sure what counts as "present" for it: an empty directory, or one with quest files in it. A small JSON object in the key layout file is the least I can write, and the check probably only tests that the file exists. That still has to be confirmed against the check when the test runs.

The new case goes in its own test method with its own `@TempDir` game dir, so the two states never mix. It boots with the same mod list and `false` as the existing test, so the mod-presence part of startup is the same and only the pack files differ. I write no config file there. The mod then writes its defaults, which the existing test already shows it does for missing values, and the stall report falls back to its default. The new test does not depend on that. I expect the harness to allow a boot per test, since the javadoc speaks of jobs 1 and 4 and other jobs probably boot in their own tests in the same JVM. The `TestGame.log()` capture is taken fresh in the new method.

With no files, the present lines give seven PROBLEM lines including "PROBLEM: missing ICU key layout", and nine chat lines to Alex. With `config/icu/keybinds.json` written, the new case expects no line matching "PROBLEM: missing ICU key layout", six `[ICU] PROBLEM: missing` lines, and eight chat lines to Alex. None of those chat lines should mention `config/icu/keybinds.json`. The quest book chat line should still be there, which shows the login report is not simply switched off when one file exists. The eight assumes each missing part gives exactly one chat line and the remaining two are fixed lines around the list. Nine minus seven suggests this, but it is an inference.

To make the pair of cases symmetric, I also add a check to the existing test: one of Alex's chat lines names `config/icu/keybinds.json`. Today only the start log is tied to that path. Without the new check, the new test's "no chat line names the key layout" would pass even if the login report never named it in the first place. The new check keeps every existing assertion and only adds a stream `anyMatch` over the list that `log.with` already returns, which holds the captured lines as strings.

The javadoc has to be amended, since the class will no longer cover only a game dir without the pack's files. I keep its "Jobs 1 and 4" prefix and add that one part of the pack may be present. No new imports are needed: `List`, `Files`, `Path` and the assertions are already imported, and the streams come from `List` itself.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1 and 4: the mod's start in a game dir without the pack's files. */
+/** Jobs 1 and 4: the mod's start in a game dir without the pack's files, or with only part of them. */
 class StartupTest {
     @TempDir
     Path game;
@@ -52,7 +52,30 @@
         Launcher.startServer();
         log.line("[ICU] stall watch off");
         ServerPlayer player = Launcher.login("Alex");
-        assertEquals(9, log.with("[chat to Alex]").size());
+        List<String> chat = log.with("[chat to Alex]");
+        assertEquals(9, chat.size());
+        assertTrue(chat.stream().anyMatch(line -> line.contains("config/icu/keybinds.json")), chat.toString());
+        log.line("[chat to Alex] - quest book (config/ftbquests/quests)");
+        Launcher.logout(player);
+        Launcher.stopServer();
+    }
+
+    @Test
+    void presentKeyLayoutIsNotReportedMissing() throws Exception {
+        TestGame.write(game.resolve("config/icu/keybinds.json"), "{}\n");
+        TestGame.Log log = TestGame.log();
+
+        Launcher.boot(game, List.of("createthreadedtrains", "vmp@0.2.0+beta.7-neoforge"), false);
+        // The key layout is in place, so only the other six parts are a PROBLEM at start.
+        assertEquals(List.of(), log.with("PROBLEM: missing ICU key layout"));
+        assertEquals(6, log.with("[ICU] PROBLEM: missing").size());
+
+        // At login the key layout is left out of the red chat lines, the other parts stay.
+        Launcher.startServer();
+        ServerPlayer player = Launcher.login("Alex");
+        List<String> chat = log.with("[chat to Alex]");
+        assertEquals(8, chat.size());
+        assertTrue(chat.stream().noneMatch(line -> line.contains("config/icu/keybinds.json")), chat.toString());
         log.line("[chat to Alex] - quest book (config/ftbquests/quests)");
         Launcher.logout(player);
         Launcher.stopServer();
